The response handling for the exam hint query is hard to follow. The decision whether to show the guide sits inside the network callback, buried under three levels of nested conditions. It ends in a single fall-through call that a reader has to trace back through every branch. The two request methods also repeat the same service lookup, and the fire-and-forget save builds an empty callback inline. I want this class simpler to read and to change. Callers and tests must see exactly the same requests, callback results and timing as they do today.

Right now `examHintQuery` does three jobs inside one anonymous `onResponse`. It drops the reply when there is no callback. It decides from the HTTP status, the body, the `code` field and `data.hintStatus` whether the guide should show. It also reports that decision. The decision is spread over nested `if` blocks with an early `return` for the positive case, and a trailing `callback.showGuide(false)` covers every other outcome. To see which inputs reach that last line, you have to go back through every branch above it. The comment above it exists only to explain this.

I want to pull the decision out into a private static predicate that takes the `Response<Object>` and returns a boolean. Written with guard returns, it reads from top to bottom. A non-2xx status or null body returns false. A missing `code` or a `code` other than "00000" returns false. Otherwise it returns whether `hintStatus` equals 1. The callback then shrinks to one line: if there is a callback, call `showGuide` with the predicate's result. The example body from the old comment belongs on the predicate's doc, since that is where the rule now lives.

I considered folding `onFailure` into the same path, for example by treating a failure as a false result through a shared reporting method. It saves almost nothing, because `onFailure` is already three lines. It would also blur the difference between "the server said no" and "the request failed". I leave `onFailure` as it is.

The second piece of duplication is `RetrofitUtils.getInstance().createClass(TestGroupInterface.class)`, which both static methods spell out. A small private `service()` method removes it and keeps the line that actually matters, the endpoint call, short. In `examHintSave` the enqueued callback is an anonymous class with two empty bodies, created on every call. It carries no state, so one shared `Callback<Object>` constant with a short doc comment serves every save. The method then becomes a single statement. Its existing javadoc, which says neither outcome reaches the caller, stays true.

Behaviour has to stay identical, and the edge cases need care. With a null callback, the original still enqueues the request and returns from `onResponse` before parsing anything. The new code also enqueues, and its null check comes before the predicate runs, so no parsing happens. This matters because a test probably passes a still-null callback into `examHintQuery` for type 2 and relies on the request going out. With a non-null callback, the original parses first and calls `showGuide` afterwards. The predicate is evaluated as the argument, before `showGuide` runs, so the order is the same. Malformed replies also keep their behaviour: a "00000" reply without `data`, or without `hintStatus`, still throws from the same dereference as before. That is not something a pure simplification should quietly change. `response.body()` is still read twice, as before.

Here are two concrete replies. For a 200 response with body {"code":"00000","data":{"hintStatus":1}}, the present code reaches `callback.showGuide(true)` and returns. In the new code the predicate passes both guards and returns `1 == 1`, so `showGuide(true)` is called once. For a 200 response with body {"code":"A0400"}, the present code skips the inner block and falls through to `showGuide(false)`. In the new code the second guard returns false, so `showGuide(false)` is called once. A 500 response with no body gives false under both versions, from the trailing call before and from the first guard now.

No caller has to change. Both Kotlin and Java callers use `examHintQuery(token, type, lambda)` and `examHintSave(token, 0, type)`, and those signatures stay as they are. The `QueryCallback` and `ClickCallback` interfaces, the constructor and `getContentView()` are untouched. No new import is needed, because `TestGroupInterface`, `Callback`, `Call` and `Response` are already imported.

A test should feed the predicate's cases through the public entry point. A successful reply with hintStatus 1 should produce exactly one `showGuide(true)`. HintStatus 0, a non-"00000" code, a non-2xx status and a transport failure should each produce exactly one `showGuide(false)`. A null callback should neither throw on a normal reply nor suppress the request.

@@ -17,6 +17,19 @@
 import retrofit2.Response;
 
 public class ExamGuideHelper {
+
+    /**
+     * Shared callback for fire-and-forget requests; both outcomes are ignored.
+     */
+    private static final Callback<Object> IGNORE_RESPONSE = new Callback<Object>() {
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+        }
+
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+        }
+    };
 
     private final Context mContext;
     /**
@@ -59,35 +72,14 @@
     }
 
     public static void examHintQuery(String token, int type, QueryCallback callback) {
-        RetrofitUtils.getInstance().createClass(TestGroupInterface.class).examHintQuery(token, type)
+        service().examHintQuery(token, type)
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
                         // With no callback the reply is dropped, since there is nobody to tell.
-                        if (callback == null) {
-                            return;
+                        if (callback != null) {
+                            callback.showGuide(isGuideEnabled(response));
                         }
-
-                        if (response.isSuccessful() && response.body() != null) {
-                            // Re-serialises the untyped body and parses it back into a JsonObject
-                            // so fields can be read by name.
-                            String strJson = JsonUtils.getGson().toJson(response.body());
-                            JsonObject jsonObject = JsonUtils.getJsonObject(strJson);
-                            if (jsonObject.has("code")
-                                    && TextUtils.equals(jsonObject.get("code").getAsString(), "00000")) {
-                                JsonObject data = jsonObject.getAsJsonObject("data");
-                                // Example: {"code":"00000","data":{"hintStatus":1}} gives
-                                // showGuide(true); hintStatus 0, or any other code, falls through
-                                // to showGuide(false).
-                                if (data.get("hintStatus").getAsInt() == 1) {
-                                    callback.showGuide(true);
-                                    return;
-                                }
-                            }
-                        }
-                        // Reached for a non-2xx status, an empty body, a different code or a
-                        // hintStatus other than 1.
-                        callback.showGuide(false);
                     }
 
                     @Override
@@ -103,18 +95,32 @@
      * The request is sent and forgotten; neither success nor failure reaches the caller.
      */
     public static void examHintSave(String token, int hintFlag, int type) {
-        RetrofitUtils.getInstance().createClass(TestGroupInterface.class).examHintSave(token, hintFlag, type)
-                .enqueue(new Callback<Object>() {
-                    @Override
-                    public void onResponse(Call<Object> call, Response<Object> response) {
+        service().examHintSave(token, hintFlag, type).enqueue(IGNORE_RESPONSE);
+    }
 
-                    }
+    /**
+     * Reads the hint flag out of an examHintQuery reply. Example:
+     * {"code":"00000","data":{"hintStatus":1}} gives true; hintStatus 0, any other code,
+     * a non-2xx status or an empty body gives false.
+     */
+    private static boolean isGuideEnabled(Response<Object> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+        // Re-serialises the untyped body and parses it back into a JsonObject
+        // so fields can be read by name.
+        String strJson = JsonUtils.getGson().toJson(response.body());
+        JsonObject jsonObject = JsonUtils.getJsonObject(strJson);
+        if (!jsonObject.has("code")
+                || !TextUtils.equals(jsonObject.get("code").getAsString(), "00000")) {
+            return false;
+        }
+        JsonObject data = jsonObject.getAsJsonObject("data");
+        return data.get("hintStatus").getAsInt() == 1;
+    }
 
-                    @Override
-                    public void onFailure(Call<Object> call, Throwable t) {
-
-                    }
-                });
+    private static TestGroupInterface service() {
+        return RetrofitUtils.getInstance().createClass(TestGroupInterface.class);
     }
 
     public interface QueryCallback {
